Pointer timeouts are not delivered reliably. A wait that has timed out can be failed a second time by a later or enclosing timeout, which throws IllegalStateException. A timeout that expires while the block is between waits is lost, so the next wait has no limit. runWithTimeoutOrNull also returns null when it was an enclosing timeout that expired.

Each timeout should fail a given wait at most once. Once a timeout has expired, every further wait in its block should fail immediately with PointerTimeoutException, including when the timeout is zero or negative. An enclosing timeout that has expired should propagate through runWithTimeoutOrNull.

The timeout logic has one piece of shared state, pendingContinuation, and runWithTimeout reads it in two places: at once when timeoutMillis is zero or negative, and from the launched job after the delay. Both places call resumeWith on whatever the field holds and leave the field as it was. So after a timeout has failed a wait, the field still points at a continuation that is already completed.

That matters because the continuation comes from suspendCancellableCoroutine, and resuming such a continuation a second time throws IllegalStateException. Take a handler that calls runWithTimeoutOrNull with 100 around a single wait, and then calls runWithTimeoutOrNull with 0. With no events, the first call's timer fails the wait and the call returns null, but pendingContinuation keeps the finished wait. The second call sees that 0 <= 0 and that the field is not null, and resumes the same continuation again. The resulting IllegalStateException is not a PointerTimeoutException, so the catch does not handle it and the handler fails. It should simply get null twice.

Nested timeouts reach the same fault by another route. If an outer limit of 500 surrounds an inner limit of 100, and the block does some other suspending work after the inner limit expires, the outer timer finds the stale continuation at 500 and resumes it again, this time inside the timer coroutine.

The second problem is the opposite one: a timeout that reaches nobody. The timer uses a safe call on pendingContinuation, so if the field is null when the delay ends, nothing happens and the job finishes. The field is null before the first wait, and probably also after an event has been delivered, since the node presumably clears it when it resumes the wait. Suppose a limit is 300, an event resumes the wait at 299, and the block has not started its next wait at 300. The timer does nothing, and the next wait is stored with no timer left to fail it. The same can happen with a limit of 0 if the launched job runs before the block reaches its first wait.

The third problem is in runWithTimeoutOrNull, which turns every PointerTimeoutException into null. With an outer runWithTimeout of 500 around an inner runWithTimeoutOrNull of 1000, the outer timer fails the inner wait at 500, and the inner call reports null as though its own 1000 had passed. The outer block carries on, although its limit has expired and its timer has already finished.

Clearing pendingContinuation after failing it cures only the double resume. The other two problems exist because expiry is an instantaneous event with no memory. I therefore want each running runWithTimeout call to have a small record holding its limit and whether it has expired, kept in a list for as long as its block runs. An expired timeout can then be reported at the next wait when no wait is suspended at the moment of expiry.

Replacing all this with the coroutine library's own withTimeout is tempting, but it would cancel the block with a different exception type and would interrupt suspensions other than pointer waits. Today only a pointer wait is failed, and handlers catch PointerTimeoutException, so I keep that contract. A block that never waits again after its limit still returns its result normally.

Expiry goes into one private function used by both the timer and the immediate case. It marks the record, takes the current continuation, sets the field to null and only then resumes. The order is important: resuming may run the handler inline, depending on the dispatcher, and the handler may store a new wait straight away. Clearing afterwards would erase that new wait.

A zero or negative limit can expire on entry, which still fails any wait pending at that moment, as now. There is then no need for a timer, so the job becomes nullable. The block still starts, and code before its first wait still runs, but that first wait throws without suspending. I register the record after the launch, so an exception from coroutineScope cannot leave a dead record in the list. The flag lives on the record itself, so an expiry before registration is not lost either.

waitForLayoutDirection checks the list before it suspends and throws for the outermost expired timeout. Outermost is the right choice because that block has to end anyway, and the exception then carries its limit. Outside any timeout the list is empty and the wait behaves as before, which covers handlers such as TickerJob's run, which makes successive waits with LoadStage.Initial, if they use no timeout.

In runWithTimeoutOrNull the same check can run inside the catch. By then the finally in runWithTimeout has taken the call's own record off the list, so the check can throw only for an enclosing timeout. In the 500 and 1000 example the inner call now throws PointerTimeoutException with 500 instead of returning null. If a plain runWithTimeout nested inside the block lets its own exception escape, the result is still null as today, provided no enclosing timeout has expired. That is why I do not rethrow merely because the call's own limit has not been reached.

One consequence is visible to callers: a block that catches PointerTimeoutException itself and waits again inside the same expired runWithTimeout now fails again at once, whereas today the second wait has no limit. That is what a limit on the block should mean, but a handler that catches and retries in a loop inside the block would spin, so such use has to be checked. I also rely on the timer and the handler running on the same thread, probably the main one. pendingContinuation already has no locking around it, and the new list has the same requirement.

Tests should pin down the sequence of limits 100 and then 0 returning null twice, and nested limits of 500 and 100 where the block is in a plain delay at 500 and no IllegalStateException appears. They should also cover a limit that expires between two waits, where the second wait must throw, and the 500 around 1000 case, where the inner call must not return null. Finally, a wait made after a timed block has ended should suspend normally, which shows that the record is dropped in the finally.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PointerInputNode for one suspended pointer handler: unit conversions are forwarded to
  * the node, the handler's result arrives through resumeWith, and waits record their continuation
- * in pendingContinuation so that a timeout job can fail them. On completion the object removes
- * itself from the node's pointerChannels under the node's lock, then resumes the outer
+ * in pendingContinuation so that a timeout job can fail them. A timeout that expires while no wait
+ * is suspended is remembered and fails the next wait of its block instead. On completion the object
+ * removes itself from the node's pointerChannels under the node's lock, then resumes the outer
  * continuation.
  */
 package unnamed
@@ -30,11 +31,17 @@
      */
     val densityCopy = density
     /**
-     * The wait that is currently suspended, if any; the timeout in runWithTimeout fails it with
-     * PointerTimeoutException.
+     * The wait that is currently suspended, if any; the timeout in runWithTimeout clears it and
+     * fails it with PointerTimeoutException.
      */
     var pendingContinuation: Continuation3? = null
     var layoutDirection: LoadStage = LoadStage.Main
+
+    /**
+     * The timeouts whose blocks are still running, outermost first. An expired one stays here until
+     * its block ends, so that every further wait in the block fails.
+     */
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
 
     override fun toDpFromSp(l: Long): Float = densityCopy.toDpFromSp(l)
 
@@ -78,25 +85,45 @@
     }
 
     suspend fun runWithTimeout(timeoutMillis: Long, block: suspend (ScopedDensity) -> Any?): Any? {
-        // A zero or negative timeout fails any wait that is already pending at once; the timer job
-        // is still launched after that.
-        if (timeoutMillis <= 0) {
-            val continuation = pendingContinuation
-            if (continuation != null) {
-                continuation.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+        val timeout = ActiveTimeout(timeoutMillis)
+        // A zero or negative timeout expires at once: it fails any wait that is already pending and
+        // the first wait of the block, so it needs no timer job.
+        val job = if (timeoutMillis <= 0) {
+            expire(timeout)
+            null
+        } else {
+            density.coroutineScope().launch {
+                delay(timeoutMillis)
+                expire(timeout)
             }
         }
-        val job = density.coroutineScope().launch {
-            delay(timeoutMillis)
-            pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
-        }
+        activeTimeouts.add(timeout)
         try {
             return block(this)
         } finally {
             // Cancelling in finally stops the timer once the block returns or throws, so the timer
             // cannot fire after the block has ended.
-            job.cancel(CancellationReasons.timeoutCancelled)
+            job?.cancel(CancellationReasons.timeoutCancelled)
+            // Waits made after the block are no longer subject to this timeout.
+            activeTimeouts.remove(timeout)
         }
+    }
+
+    // Marks the timeout as expired and fails the wait that is suspended now, if any. Without one,
+    // throwIfTimedOut reports the expiry at the next wait.
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.expired = true
+        val continuation = pendingContinuation ?: return
+        // Cleared before resuming: a continuation may be resumed only once, and the resumed block
+        // may store its next wait before resumeWith returns.
+        pendingContinuation = null
+        continuation.resumeWith(Result.failure(PointerTimeoutException(timeout.timeoutMillis)))
+    }
+
+    // Throws for the outermost expired timeout, since its block has to end in any case
+    private fun throwIfTimedOut() {
+        val timeout = activeTimeouts.firstOrNull { it.expired } ?: return
+        throw PointerTimeoutException(timeout.timeoutMillis)
     }
 
     override fun roundDpToPx(f: Float): Int = densityCopy.roundDpToPx(f)
@@ -105,6 +132,9 @@
         return try {
             runWithTimeout(timeoutMillis, block)
         } catch (e: PointerTimeoutException) {
+            // This call's own timeout is already out of activeTimeouts, so this throws only when an
+            // enclosing timeout has expired; that one must not be reported as null here.
+            throwIfTimedOut()
             null
         }
     }
@@ -119,11 +149,19 @@
 
     override fun toSize(j: Long): Long = densityCopy.toSize(j)
 
-    suspend fun waitForLayoutDirection(direction: LoadStage): Any? =
-        suspendCancellableCoroutine { cancellable ->
+    suspend fun waitForLayoutDirection(direction: LoadStage): Any? {
+        // A timeout that expired between two waits has no timer left to fail this one.
+        throwIfTimedOut()
+        return suspendCancellableCoroutine { cancellable ->
             // The direction and continuation are stored before the wait suspends so that incoming events
             // can resume this wait.
             layoutDirection = direction
             pendingContinuation = cancellable
         }
+    }
+
+    // One running runWithTimeout call
+    private class ActiveTimeout(val timeoutMillis: Long) {
+        var expired = false
+    }
 }
